The in-app notification image picker only finds a density-keyed image when the image map holds an entry for the device's exact screen dpi. Above 720 dpi it falls back to the "720" entry, but on every other screen a near miss finds nothing. For example, a 440 dpi phone gets nothing from a map with "320" and "480" keys, so it drops to the ImageInfo candidates or shows no image. When there is no exact match, the notification should use the available density entry that best fits the screen.

Today getModel handles a String value in the image map by ignoring the entry's own key and looking up the screen dpi as a key, via ScreenUtils.getScreenDpi(). If that lookup is empty and the dpi is above 720, it tries the literal "720" key. Otherwise nothing is found, and the loop goes on to any LinkedTreeMap entries, which are the ImageInfo candidates. So a map keyed by density with a "480" and a "320" entry gives no density image on a 440 dpi device. Only an exact hit or the single hard-coded ceiling works.

The cause is that the lookup is a point match with one special case and not a search over the keys that are actually present. Server maps often carry a handful of standard buckets, and device dpi values fall between them. So the exact-match rule misses on many real screens.

I want one rule that covers every screen. First use the exact dpi entry. If that is missing, use the smallest numeric key above the screen dpi, so the image is scaled down and not blurred by upscaling. If no key is above, use the largest key below. For a screen above 720 whose map tops out at "720", the "above" set is empty and the largest key below is 720. So the case the old special branch handled still resolves to the same entry, and the hard-coded 720 becomes unnecessary.

I considered extending the special case, for example by also trying a fixed list of standard buckets. That only moves the problem to whichever dpi is not in the list, and the 720 ceiling shows how such constants end up baked in. Scanning the keys that are actually present is just as cheap for maps of this size and needs no list. I put the search in a private static helper, findDensityImageUrl. The loop body then stays short, and the rule sits in one place. It takes the map as Map<String, ?> so that whatever map type getImages() returns can be passed straight in. That needs a java.util.Map import.

Edge cases I handle in the helper: keys that are not whole numbers (NumberFormatException) are skipped. So are values that are not Strings or are empty Strings. A non-String sitting under the exact dpi key is now ignored instead of being cast. The old `(String)` cast would have thrown ClassCastException if, say, an ImageInfo tree happened to sit under that key. This is the one caller-visible difference besides the new fallback. Keys equal to the screen dpi but with an empty value fall into neither the above nor the below branch, which matches the old result of "no hit". When nothing fits, the helper returns null, and the caller's isNullOrEmpty check keeps the old flow of moving on through the loop.

One intentional difference: on a screen above 720 whose map also contains a key higher than the screen dpi, such as "1080" on an 800 dpi device, the old code took "720" and the new code takes "1080". That follows from preferring downscaling, and it is the better fit for such a screen. Every map whose highest usable key is 720 behaves on those screens exactly as before.

Examples. A 440 dpi screen with images {"320": u1, "480": u2}: today the lookup of "440" is null, 440 is not above 720, and no density url is chosen. With the new rule there is no exact hit, 480 is the smallest key above 440, and u2 is returned. An 800 dpi screen with {"480": u1, "720": u2}: today "800" misses and "720" gives u2. With the new rule nothing is above 800, the largest key below is 720, and the result is again u2. A 160 dpi screen with {"320": u1, "480": u2} gives nothing today and u1 after the change.

The surrounding structure stays as it is. The String branch still runs only for entries with a non-empty key and a non-null String value. It still returns on the first successful lookup, and the dynamic url still takes precedence. The helper is called with the whole map each time a String entry is met, as the old lookup was. The result is identical every time, so the first String entry either returns or the later ones fail the same way. LinkedTreeMap handling, the 75dp split and the large-before-small ordering are untouched.

Comments have to follow. The class header says the picker uses "a screen-density entry". The comment above the image-map block says "a density-keyed url". The comment in the String branch explicitly describes the 720-only fallback and the lack of any fallback at or below 720, and that becomes false. I reword all three to describe the best-fitting density key, and I document the selection order on the helper.

A test should pin down the following. An exact match wins over neighbours. The nearest higher key is preferred over a closer lower one, so 440 with "420" and "480" gives the "480" url. The largest lower key is used when nothing is higher. A non-numeric key like "default" and an empty value are ignored. A non-String under the dpi key does not throw. A map with only the "720" entry still gives the 720 url on an 800 dpi screen.

@@ -3,8 +3,8 @@
  * in plain fields with getters and setters. The static getModel copies text, action, ids and
  * timestamp from the record. It derives a tracking id when the action's own one is empty and
  * formats a relative age string using the Context. It then picks one image request, returning as
- * soon as one succeeds: a dynamic url first, then a screen-density entry in the image map, then
- * map entries parsed into ImageInfo and split by a 75dp size bound.
+ * soon as one succeeds: a dynamic url first, then the image map entry whose density key best fits
+ * the screen, then map entries parsed into ImageInfo and split by a 75dp size bound.
  */
 package app.notification.model;
 
@@ -18,6 +18,8 @@
 import com.flipkart.shopsy.utils.StringUtils;
 import com.flipkart.mapi.model.component.data.renderables.RenderableAction;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 import com.flipkart.shopsy.gson.SerializerProvider;
 
@@ -109,7 +111,7 @@
             return model;
         }
 
-        // Pick an image from the image map: a density-keyed url, else the smallest image above 75dp, else the largest within 75dp
+        // Pick an image from the image map: the best-fitting density-keyed url, else the smallest image above 75dp, else the largest within 75dp
         if (inAppNotification.getImages() != null) {
             ImageInfo largeImage = null;
             ImageInfo smallImage = null;
@@ -119,15 +121,11 @@
                     Object object = inAppNotification.getImages().get(key);
                     if (null != object) {
                         if (object instanceof String) {
-                            // The lookup uses the screen dpi as the key rather than the current
-                            // key, so every String entry repeats the same lookup and the first hit
-                            // returns. Above 720 dpi a missing entry falls back to the 720 key; at
-                            // or below 720 there is no fallback and the loop moves on.
-                            int screenDpi = ScreenUtils.getScreenDpi();
-                            String imageUrl = (String) inAppNotification.getImages().get(screenDpi + "");
-                            if (screenDpi > 720 && StringUtils.isNullOrEmpty(imageUrl)) {
-                                imageUrl = (String) inAppNotification.getImages().get("720");
-                            }
+                            // The lookup uses the screen dpi rather than the current key, so
+                            // every String entry repeats the same lookup and the first hit
+                            // returns. When no entry matches the dpi exactly, the nearest
+                            // density key is used instead; when none fits, the loop moves on.
+                            String imageUrl = findDensityImageUrl(inAppNotification.getImages(), ScreenUtils.getScreenDpi());
 
                             if (!StringUtils.isNullOrEmpty(imageUrl)) {
                                 model.setImageUrl(new FkRukminiRequest(imageUrl));
@@ -188,6 +186,44 @@
         return model;
     }
 
+    /**
+     * Returns the url stored under the density key that best fits the given screen dpi: the exact
+     * key first, then the smallest numeric key above the dpi so the image is scaled down, then the
+     * largest numeric key below it. Keys that are not whole numbers and values that are not
+     * non-empty Strings are ignored. Returns null when no entry fits.
+     */
+    private static String findDensityImageUrl(Map<String, ?> images, int screenDpi) {
+        Object exact = images.get(screenDpi + "");
+        if (exact instanceof String && !StringUtils.isNullOrEmpty((String) exact)) {
+            return (String) exact;
+        }
+        String aboveUrl = null;
+        int aboveDpi = Integer.MAX_VALUE;
+        String belowUrl = null;
+        int belowDpi = Integer.MIN_VALUE;
+        for (Map.Entry<String, ?> entry : images.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (StringUtils.isNullOrEmpty(key) || !(value instanceof String) || StringUtils.isNullOrEmpty((String) value)) {
+                continue;
+            }
+            int dpi;
+            try {
+                dpi = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (dpi > screenDpi && dpi < aboveDpi) {
+                aboveDpi = dpi;
+                aboveUrl = (String) value;
+            } else if (dpi < screenDpi && dpi > belowDpi) {
+                belowDpi = dpi;
+                belowUrl = (String) value;
+            }
+        }
+        return null != aboveUrl ? aboveUrl : belowUrl;
+    }
+
     public RenderableAction getAction() {
         return action;
     }
